Deleting a video from the preview reports success even when the file is not actually deleted. The list entry and the MediaStore entry are removed and the toast appears. The preview then closes with RESULT_OK, whether or not the file is still on disk. The previous screen ends up missing an item that still exists, and the gallery loses its entry for it. A deletion that fails should leave the list, the MediaStore and the preview alone, so the user can see nothing happened. The current fail-fast behaviour for missing preview fields must stay.

Today the click handler works in a fixed order. It calls resetState, then updates the StorageHelper list through prepareSharing or prepareTransfer, depending on whether sharingMode is 3. Next it removes the MediaStore entry and calls file.delete(). The toast, setResult(RESULT_OK) and finish follow without condition. The comment above file.delete() even says its result is not checked. So all the bookkeeping happens before the one step that can really fail, and nothing looks at whether that step worked.

Take sharingMode 3, shareKey "k", categoryType 2, folderPosition 0 and filePosition 4, with a path on storage where delete returns false and the file still exists. At present prepareSharing("k", 2, 0, 4, preview) runs and the MediaStore entry is removed. The file stays and the user sees the delete toast before the preview closes with RESULT_OK. The caller most likely treats RESULT_OK as "item gone". Under the new order the file is tried first. Delete returns false and exists() is still true, so the handler dismisses the dialog and returns. prepareSharing is not called, the MediaStore entry stays, and there is no toast, result or finish.

I want to keep one guarantee intact. Each checkNotNull throws when its field is null, and it does so before the file is touched. The simplest way to keep that while moving the list update after the deletion is to read and check every field up front. The two branches overlap heavily: both need shareKey, folderPosition and filePosition, and only mode 3 also needs categoryType. I collect them once, in the same order the old branches checked them. That order is shareKey, then categoryType when sharing, then folderPosition, then filePosition, so a null field throws at the same point as before. A boolean sharing remembers the mode so the later call picks the same helper. The unused StorageHelper helper locals go away, because the calls are static.

One option is to leave the order alone and only add a check on the result of delete. That does not work. By then the list has already been updated and the MediaStore row deleted, and nothing in reach can put them back. Deleting the file first means a failure leaves nothing half done. I also delete the file before the MediaStore entry, not after. If the MediaStore call came first and the file then refused to go, the gallery would lose track of a file that still exists. That is the same inconsistency in a smaller form.

A file that is already missing needs a decision, because delete returns false for it as well. I count the deletion as successful when delete returns true or the file no longer exists. If the file is gone, its list entry and any MediaStore row are stale whatever the cause. Removing them and finishing with RESULT_OK matches what the user asked for. Only the case where the file is still there afterwards counts as a failure.

I keep resetState at the very start. It probably releases whatever the preview holds on the video, and that is best done before trying to remove the file. The cost is that on failure the preview stays open with its state reset. That seems acceptable next to leaving a player attached to a file we are deleting. The header comment and the inline comments that described the old order are rewritten to describe the new one.

For the failure path I add no new message text. The file depends on string resources, and I do not want to invent one here. The dialog is dismissed, a line in the same "asdf" style as the existing prints records the path that failed, and the user is left on the preview with the video still there. That is honest feedback: the item did not disappear. The success path still prints the path and the MediaStore result as before. It then updates the list, shows R.string.image_delete, sets RESULT_OK and finishes. VideoPreview builds the listener with itself and the path, and that construction does not change.

Several things should be pinned down by tests. In mode 3 and in one other mode, a successful delete must call the matching helper with the same arguments as before. A delete that fails with the file still present must call neither helper, must leave MediaStore alone, and must neither finish nor set a result. A path that does not exist must still take the success path. A null shareKey, folderPosition or filePosition must throw before the file is touched. With mode 3, a null categoryType must throw too, while in any other mode a null categoryType must be ignored. Now that the bookkeeping depends on the deletion succeeding, the result of delete together with whether the file still exists is what decides between the two paths.

@@ -1,9 +1,10 @@
 /*
- * Handles confirmed deletion of the previewed video. It resets the preview's state, updates the
- * StorageHelper list entry at the preview's shareKey and positions, deletes the MediaStore entry
- * and the file, shows a toast and finishes with RESULT_OK. The listener holds only the preview and
- * the path. Everything else is read from the preview when the button is clicked, so those fields
- * must be set by then.
+ * Handles confirmed deletion of the previewed video. It resets the preview's state and deletes the
+ * file. Only when the file is gone does it delete the MediaStore entry, update the StorageHelper
+ * list entry at the preview's shareKey and positions, show a toast and finish with RESULT_OK. If
+ * the file is still there afterwards, the dialog is dismissed and nothing else changes. The
+ * listener holds only the preview and the path. Everything else is read from the preview when the
+ * button is clicked, so those fields must be set by then.
  */
 package dialogs;
 
@@ -36,45 +37,47 @@
         // These fail fast with an exception if the constructor got a null preview or path.
         Intrinsics.checkNotNullParameter(videoPreview, "this$0");
         Intrinsics.checkNotNullParameter(imagePath, "$image_path");
-        // State is reset before the list update and the deletion run.
+        // State is reset first. The list entry is only updated once the file is gone.
         videoPreview.resetState();
-        // Mode 3 selects prepareSharing, which also needs the category type, and any other mode
-        // uses prepareTransfer. Each checkNotNull throws if its field is null, before the file is
-        // deleted.
-        if (videoPreview.sharingMode == 3) {
-            StorageHelper helper = StorageHelper.INSTANCE;
-            String shareKey = videoPreview.shareKey;
-            Intrinsics.checkNotNull(shareKey);
+        // Every field the list update needs is read and checked up front. Each checkNotNull throws
+        // if its field is null, before the file is deleted. Mode 3 selects prepareSharing, which
+        // also needs the category type, and any other mode uses prepareTransfer.
+        boolean sharing = videoPreview.sharingMode == 3;
+        String shareKey = videoPreview.shareKey;
+        Intrinsics.checkNotNull(shareKey);
+        int categoryTypeInt = 0;
+        if (sharing) {
             Integer categoryType = videoPreview.categoryType;
             Intrinsics.checkNotNull(categoryType);
-            int categoryTypeInt = categoryType;
-            Integer folderPosition = videoPreview.folderPosition;
-            Intrinsics.checkNotNull(folderPosition);
-            int folderPositionInt = folderPosition;
-            Integer filePosition = videoPreview.filePosition;
-            Intrinsics.checkNotNull(filePosition);
-
-            StorageHelper.prepareSharing(shareKey, categoryTypeInt, folderPositionInt, filePosition, videoPreview);
-        } else {
-            StorageHelper helper = StorageHelper.INSTANCE;
-            String shareKey = videoPreview.shareKey;
-            Intrinsics.checkNotNull(shareKey);
-            Integer folderPosition = videoPreview.folderPosition;
-            Intrinsics.checkNotNull(folderPosition);
-            int folderPositionInt = folderPosition;
-            Integer filePosition = videoPreview.filePosition;
-            Intrinsics.checkNotNull(filePosition);
-            StorageHelper.prepareTransfer(shareKey, folderPositionInt, filePosition, videoPreview);
+            categoryTypeInt = categoryType;
         }
+        Integer folderPosition = videoPreview.folderPosition;
+        Intrinsics.checkNotNull(folderPosition);
+        int folderPositionInt = folderPosition;
+        Integer filePosition = videoPreview.filePosition;
+        Intrinsics.checkNotNull(filePosition);
 
         File file = new File(imagePath);
         String content = "asdf my path is here " + file;
         System.out.println(content);
-        content = "asdf my path is here01 " + MediaStoreUtil.deleteFromMediaStore(videoPreview.getContentResolver(), new File(imagePath));
+        // The file is deleted first. A file that is already missing counts as deleted, since its
+        // list and MediaStore entries are stale either way.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            // Nothing else is touched: the list entry and the MediaStore entry stay, no result is
+            // set and the preview stays open.
+            System.out.println("asdf delete failed " + file);
+            dialogInterface.dismiss();
+            return;
+        }
+        content = "asdf my path is here01 " + MediaStoreUtil.deleteFromMediaStore(videoPreview.getContentResolver(), file);
         System.out.println(content);
-        // The result of delete is not checked. The MediaStore entry was already removed above, and
-        // the toast and RESULT_OK follow regardless.
-        file.delete();
+
+        if (sharing) {
+            StorageHelper.prepareSharing(shareKey, categoryTypeInt, folderPositionInt, filePosition, videoPreview);
+        } else {
+            StorageHelper.prepareTransfer(shareKey, folderPositionInt, filePosition, videoPreview);
+        }
 
         Toast toast = Toast.makeText(
                 videoPreview,
